The prenatal visit screen repeats itself in two ways. The Back button is wired once when the screen is set up and again when the record pages are bound. Each row of a page also spells out the same three-line lookup of a view by its ID name for the title, the value and the row layout. Anyone changing either behaviour has to find and match every copy. Please have each written in one place only. What the user sees must stay exactly the same: Back, the opening page, row texts and row taps.

Two pieces of logic on this screen exist in more copies than they need. bindPages sets up the ViewPager and then finds btn_m22i02_back and gives it a listener that calls finish(). Directly below it, initUI finds the same button and sets a click listener on it too. In the page adapter, the title view, the value view and the row layout are each found by passing a name from CPrenatalVisitDetail.artItems to getIdentifier with the type "id" and the package name, then handing the result to findViewById. Only the column and the cast differ between the three.

The Back copy is the more misleading one. A view holds a single click listener, so the assignment in bindPages replaces whatever initUI has set. Someone who later adds a step to the Back handling in initUI would see it work until the pages are bound and then silently stop. Binding pages has nothing to do with leaving the screen, so the copy in bindPages is the one to drop. Keeping only that one instead would leave Back dead whenever the pages have not been bound, for example while data is still loading.

This rests on initUI having run by the time bindPages does, and on its listener also closing the screen. Both are probably so, since initUI reads as the set-up step for the screen, but I want to confirm them because its listener becomes the only one. I also put a short comment at the top of initUI saying so, to keep a second assignment from creeping back in with the page code.

For the lookup I add a small private method to the adapter that takes the page view and the ID name and returns the view found. It returns plain View, so the casts to TextView and LinearLayout stay at the call sites, where they already are. A version taking a row and column number would hide the artItems indexing, but it would also tie the method to that table, and the neighbouring setText call reads artItems[i][3] directly anyway. Passing the name keeps the column meaning visible next to each call.

The existing comment above the title lookup explains two things at once: which column names which view, and what happens when a name is unknown. The second half belongs to the lookup itself, so it moves to the new method, and the column description stays in the loop. Nothing false is left behind in either place.

Take a row whose column 1 holds a name that exists in the page layout. Today getIdentifier gives its ID, findViewById on the inflated page returns the TextView, and the title from column 3 is set on it. Afterwards the same name goes through the same two calls with the same arguments, and the same TextView comes back. If the name is unknown, the ID is 0 and the result is null in both cases, so the setText on the title still throws a NullPointerException. I deliberately add no guard there, because a misspelt name in the table should stay as loud as it is now.

For the pager, take five records. setCurrentItem receives 4 before and after, so the screen still opens on the last one. If the user then taps Back, today the listener from bindPages calls finish(); afterwards the listener from initUI handles the tap. CM22I01_Prenatal_Main starts this activity by its class and needs no adjustment, since only private members are touched and the class keeps its name.

A test should pin down Back at two moments, before the pages are bound and after, with the activity finishing both times. The second case is the one that now depends on a different listener. For the rows, it is enough to build a page from one record and check that each title, each value and each clickable row still lands on the view its ID name points to.

@@ -83,20 +83,11 @@
         mViewPager.setAdapter(myPageAdapter);
         // Opens on the last record, e.g. index 4 when there are 5 records.
         mViewPager.setCurrentItem((myPrenatalDetail.length - 1));
-
-        Button btnBack = (Button) findViewById(R.id.btn_m22i02_back);
-        btnBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
     }
 
     private void initUI()
     {
+        // The only place Back is wired; binding the pages later leaves this listener alone.
         Button btnBack = (Button) findViewById(R.id.btn_m22i02_back);
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -181,6 +172,16 @@
             mContext = aContext;
         }
 
+        /**
+         * Finds a view inside one page by the name of its ID, as given in artItems. An unknown
+         * name gives ID 0, for which findViewById returns null.
+         */
+        private View findViewByIdName(View page, String idName)
+        {
+            int viewId = getResources().getIdentifier(idName, "id", getPackageName());
+            return page.findViewById(viewId);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
@@ -199,16 +200,12 @@
                 CCommonAPI.DLog("TAG", "[" + String.valueOf(i) + "]");
 
                 // Column 1 holds the title view's ID name, column 2 the value view's, column 0 the
-                // row layout's; an unknown name gives ID 0 and findViewById returns null.
-                TextView txtTitle = (TextView)view.findViewById(
-                                getResources().getIdentifier(
-                                CPrenatalVisitDetail.artItems[i][1], "id", getPackageName()));
+                // row layout's.
+                TextView txtTitle = (TextView) findViewByIdName(view, CPrenatalVisitDetail.artItems[i][1]);
 
                 txtTitle.setText(CPrenatalVisitDetail.artItems[i][3]);
 
-                TextView txtItem = (TextView)view.findViewById(
-                        getResources().getIdentifier(
-                                CPrenatalVisitDetail.artItems[i][2], "id", getPackageName()));
+                TextView txtItem = (TextView) findViewByIdName(view, CPrenatalVisitDetail.artItems[i][2]);
 
                 try
                 {
@@ -238,9 +235,7 @@
                     e.printStackTrace();
                 }
 
-                LinearLayout layout_item = (LinearLayout) view.findViewById(
-                        getResources().getIdentifier(
-                                CPrenatalVisitDetail.artItems[i][0], "id", getPackageName()));
+                LinearLayout layout_item = (LinearLayout) findViewByIdName(view, CPrenatalVisitDetail.artItems[i][0]);
 
                 // Only rows with column 7 set to "Y" get a click listener.
                 if(CPrenatalVisitDetail.artItems[i][7].equals("Y"))
